Messages that arrive with gaps in them are shown misleadingly. When a message carries no sender name, the header and the note box show a blank, and the contact editor opens without a name even if the sender's cached profile has one. A missing receive time or an unlisted share type leaves the previous message's text on screen. Show the best sender identification available, and clear what is unknown. Offer no add-contact button when there is no sender id, and open the editor without an empty mobile entry. Complete messages must look as they do now.

The panel is reused: the frame that owns it keeps one instance in a field and hands it messages through showNewMessage. Whatever a message does not supply therefore matters twice. Either the label goes blank, or it keeps what was written for an earlier message, and the second is worse because it looks like a fact about the message now on screen.

The stale cases come first. The switch on shareMessageType has a default branch that only breaks, so a type without its own case keeps the old fromLabel text. The receive time has the same shape: msgTime is set only when getReceiveTime() is not null, and there is no other branch. The present comments describe both as leaving the label alone, so the behaviour is known, but I see no reason why a reader would want it.

The blank case is the sender name. The header asks the sender map for the entry under the sender id, with an empty string as the default. The note box makes the same call again, and so does the add-contact handler. In all three places an absent entry simply becomes an empty name, although a locally cached SocialUser, which has a full name of its own, is fetched in the same methods.

In the handler the blank does more than look poor. It calls setFullName on the user it has just looked up, using the name from the message. When that name is empty, a perfectly good full name is replaced by nothing before the editor contact is built. If the lookup returns a shared cached object, which is probable but which I would have to check in the service, the blank outlives the click as well.

So I want one rule for the name, used everywhere: the message's own entry if it is not blank, otherwise the cached full name if that is not blank, otherwise an empty string. The message stays first because the handler's present comment says it overrides any cached full name, and I have no reason to reverse that. A complete message therefore gives the same name as today, untrimmed, in the header, the note box and the editor.

For display I go one step further. If neither source has a name, the header and note box show the sender id. An id is not pretty, but it tells two unnamed senders apart, which an empty label cannot do. I keep this step out of the editor, because an id prefilled as a contact name could easily be saved by accident. There the name stays empty for the person to type, and the id still travels in the CYDOWID property. That difference is why I want two small helpers, with the display one built on the other, and not one method with a switch in it.

Take a sender id of "u1001", a sender map with no entry for it, and a cached user whose full name is "Front Desk" and whose mobile is null. Under the present lines the header label is set to "", the note box receives "" when there is a description, and clicking the button sets the user's full name to "" and adds a PHONE_MOBILE property holding null. Under the new lines the header and the note box both get "Front Desk", the full name is set to the value it already has, and no mobile property is added.

Now drop the cached user from that example. The lookup gives null, so today the header again shows "". With the new rule it shows "u1001". On a click, the handler still substitutes an empty SocialUser, the name lookup presumably finds no full name in it, and the editor opens with an empty name, exactly as it does now, but without the empty phone entry.

For the stale labels, suppose the first message has a receive time and the second has none. After the second call msgTime still shows the first message's time. Clearing it in an else branch gives "" instead. I considered putting the current time there, but that would be an invented value presented as a receive time. The same reasoning makes the default branch of the switch clear fromLabel: a generic caption would need a new localized string, and an empty label claims nothing.

The add-contact button needs a guard too. When a message is shown, its visibility depends only on whether isContactsExist finds a contact for the sender id. With a null or blank id there is most likely no match, so the button would be offered and the editor would open on a contact whose CYDOWID property is empty. Such a contact cannot be tied to any sender. Requiring a non-blank id before offering the button settles it at the point where the choice is made, and the handler needs no check of its own, since a hidden button cannot be clicked.

The order inside showNewMessage has to shift slightly. The cached user is fetched only after the header is filled, next to the avatar code, and the name rule now needs it earlier. I fetch it once before the sender label is set, and the avatar check and the note box go on using the same variable. A second lookup just for the name would work, but it would repeat a call with the same argument a few lines apart. The lookup already receives whatever id the message has, so an odd id reaches the service just as it does today.

The mobile entry belongs to the same problem. The handler adds a PHONE_MOBILE property whatever getMobile() returns, and the comment above it already admits that an uncached sender contributes an empty object. A phone property with no number says nothing useful, and the editor probably shows it as an empty row. I skip it when the number is blank. The avatar I leave alone, since it is a single field on the contact and a missing one adds no entry.

Several comments go out of date with this. The one above the switch says the old text stays, the one on the receive time says the label is left as it was, and the handler's notes say that the name always comes from the message and that the mobile comes from the empty user. Each has to say what now happens. The description at the top of the file should also state that a gap is filled or cleared, because that is the promise a later change could most easily break.

A test should show a complete message and then an incomplete one on the same pane, because a fresh pane would hide the stale text. It should pin down that the time becomes empty, that an unlisted share type empties the caption, and that the name resolves in the order message, cached profile, id. It should also cover a blank entry made only of spaces, since that must fall through like a missing one, and a blank sender id, which must hide the button. For the handler, the two things worth asserting are that a cached full name survives a click when the message has no name, and that the contact has a mobile property only when there is a number.

@@ -2,7 +2,9 @@
  * Displays one received share message in a scrollable panel. The header shows the share type, the
  * sender's name, an add-contact button and the receive time. Below it sit a card rendering of the
  * shared item and an optional note box. showNewMessage fills every part from a TransMessage, and
- * it swaps the card each time it is called. The message it stores in curMessage is what the
+ * it swaps the card each time it is called. Whatever the message lacks is taken from the locally
+ * cached sender or cleared, never left over from the message shown before. The message it stores
+ * in curMessage is what the
  * add-contact handler later reads to prefill a contact editor and to decide when to hide the
  * button again.
  */
@@ -173,7 +175,8 @@
 	public void showNewMessage(TransMessage message, CloudUtils.ShareMessageType shareMessageType) {
 		curMessage = message;
 
-		// Any share type not listed here leaves the label text from the previous message.
+		// Any share type not listed here clears the label, so that the text of the previous message
+		// is not taken for this one.
 		switch (shareMessageType) {
 		case TODO:
 			fromLabel.setText(adapterUtil.getLocalString("Cloud_Msg_From_Todo"));
@@ -186,28 +189,35 @@
 					InfoShareUtils.getShareInfoTypeDispname(null, message)));
 			break;
 		default:
+			fromLabel.setText("");
 			break;
 		}
 
-		// The sender map is keyed by sender id, and a missing entry shows an empty name.
-		from.setText(curMessage.getSender().optString(curMessage.getSenderId(), ""));
-		// The button is offered only when no existing contact matches the sender id.
-		if (!TimeFlowUtils.isContactsExist(curMessage.getSenderId())) {
+		// The cached user is needed here already, because it can supply a name that the message
+		// does not carry.
+		SocialUser user = SocialNetService.getInstance()
+				.getUserFromLocalByUserId(curMessage.getSenderId());
+
+		String senderLabel = getSenderLabel(curMessage, user);
+		from.setText(senderLabel);
+		// The button is offered only when the sender has an id and no existing contact matches it.
+		// A contact saved without an id could never be matched to its sender again.
+		if (!isBlank(curMessage.getSenderId())
+				&& !TimeFlowUtils.isContactsExist(curMessage.getSenderId())) {
 			addContacts.setVisible(true);
 		} else {
 			addContacts.setVisible(false);
 		}
 
-		// A message without a receive time leaves the time label as it was.
+		// A message without a receive time shows none, not the time of the previous message.
 		if (curMessage.getReceiveTime() != null) {
 			msgTime.setText(msgDateFormat.format(curMessage.getReceiveTime()));
+		} else {
+			msgTime.setText("");
 		}
 
 		// 发送人头像
 		BufferedImage avatar = null;
-
-		SocialUser user = SocialNetService.getInstance()
-				.getUserFromLocalByUserId(curMessage.getSenderId());
 
 		if (user != null && user.getAvatar() != null) {
 			try {
@@ -226,7 +236,7 @@
 
 		// The note box appears only for a description that is not blank after trimming.
 		if (curMessage.getDescription() != null && !curMessage.getDescription().trim().isEmpty()) {
-			noteArea.setValue(curMessage.getSender().optString(curMessage.getSenderId(), ""), user, curMessage.getDescription());
+			noteArea.setValue(senderLabel, user, curMessage.getDescription());
 			noteArea.setVisible(true);
 		} else {
 			noteArea.setVisible(false);
@@ -260,6 +270,39 @@
 		// out and painted again.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Finds the real name of a message's sender. The name carried by the message comes first, and
+	 * the full name of the locally cached user stands in when the message carries none. The result
+	 * is an empty string when neither is known.
+	 */
+	private String findSenderName(TransMessage message, SocialUser user) {
+		// The sender map is keyed by sender id, and a missing entry yields an empty name.
+		String name = message.getSender().optString(message.getSenderId(), "");
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (user != null && !isBlank(user.getFullName())) {
+			return user.getFullName();
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the text that identifies the sender on screen. A sender without any known name is shown
+	 * by id, so that two unnamed senders can still be told apart.
+	 */
+	private String getSenderLabel(TransMessage message, SocialUser user) {
+		String name = findSenderName(message, user);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return isBlank(message.getSenderId()) ? "" : message.getSenderId();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public TransMessage getCurMessage() {
@@ -301,13 +344,14 @@
 				};
 				SocialUser socialUser = SocialNetService.getInstance()
 						.getUserFromLocalByUserId(curMessage.getSenderId());
-				// A sender not cached locally gets an empty user, so the prefilled avatar and
-				// mobile come from that empty object.
+				// A sender not cached locally gets an empty user, so the prefilled avatar comes
+				// from that empty object and no mobile is prefilled.
 				if (socialUser == null) {
 					socialUser = new SocialUser();
 				}
-				// The display name always comes from the message, overriding any cached full name.
-				socialUser.setFullName(curMessage.getSender().optString(curMessage.getSenderId(), ""));
+				// A name in the message overrides the cached full name, but a missing one must not
+				// wipe it. The sender id is never used here, since it is no name to save.
+				socialUser.setFullName(findSenderName(curMessage, socialUser));
 				socialUser.setUserId(curMessage.getSenderId());
 
 				// The editor is driven through a parameter map: the prefilled contact, the save
@@ -317,7 +361,10 @@
 				contact.setName(socialUser.getFullName());
 				contact.setHeadPortrait(socialUser.getAvatar());
 				contact.getProperties().add(new ContactsProperty(null, ContactsProperty.CYDOWID, socialUser.getUserId()));
-				contact.getProperties().add(new ContactsProperty(null, ContactsProperty.PHONE_MOBILE, socialUser.getMobile()));
+				// An unknown number adds no property, so the contact gets no empty phone entry.
+				if (!isBlank(socialUser.getMobile())) {
+					contact.getProperties().add(new ContactsProperty(null, ContactsProperty.PHONE_MOBILE, socialUser.getMobile()));
+				}
 				obj.put("data", contact); // 联系人
 				obj.put("callback", callback); // 回调接口
 				obj.put("lockFrame", FrameUtil.getParentFrame(TimeFlowSingleNewMsgPane.this));
